In the paged news selection tree, onNews and items each spell out the same two entries in full: a non-null __typename field and a News fragment with its type condition and possible types. They differ only in what the fragment selects. The limitPagination and offset arguments likewise each write their name twice, once for the argument and once for the variable. A correction made in one copy can easily be missed in the other. Please state each repeated shape once. The resulting tree, its order and its argument names must stay exactly as they are.

The lists onNews and items have the same structure today. Each one is a listOf with a CompiledField for __typename, typed CompiledStringType.notNull(), followed by a CompiledFragment whose typeCondition is "News" and whose possibleTypes is listOf("News"). The only real difference is the value passed to selections: onNews passes NewsFields.fields, and items passes onNews. A reader has to compare the two blocks line by line to find that out.

This is more than a matter of length. The nesting of the two levels is deliberate, and the header comment says that it follows the layout of the single-item query. The typename field, the type condition and the possible types are therefore meant to agree at both levels. With two copies, someone can change possibleTypes in one list and forget the other, and the file still compiles. The mistake would then only surface when something reads the selection tree, which is much harder to trace than a difference in source.

The simplest cure is a private function, newsLevel, which takes the nested selections and returns the two-entry list. With it, onNews becomes newsLevel(NewsFields.fields) and items becomes newsLevel(onNews). The single varying input is then the only thing visible at each use, and the nesting reads directly from the two declarations. I keep both properties under their present names, because the header comment and the comment above the root selection refer to them.

I consider two alternatives and reject both. Collapsing the two levels into one would remove more code, but it would change the tree, and the nested layout is intended. Sharing only a value for the __typename field would leave the fragment builder duplicated, and that is where the type condition and possible types live. It would also add another property whose position in the object matters, whereas a function has no such constraint.

Initialization order deserves care, since the existing comment warns that object properties initialize in declaration order and that a forward reference would read null. I place newsLevel below items, so both properties call it before its declaration in the text. That is safe for a member function, because it needs no initialization of its own, and this one reads no property of the object: it works only with its parameter, literals and library types. The order of onNews before items still matters, because items passes onNews as an argument, so I leave that order alone. The warning in the comment remains correct as written.

The arguments have a smaller form of the same problem. CompiledArgument("limitPagination", CompiledVariable("limitPagination")) and its offset counterpart each repeat one name, and the two strings have to match for the argument to take the variable of that name. A private variableArgument(name) builds the argument and the variable from one string, so a typo can no longer separate them. The deviceInfo argument holds a constant map rather than a variable, so it does not fit this helper and keeps its direct constructor call. It also stays first in the list, followed by limitPagination and then offset.

Two concrete values show that nothing moves. For the nested selections NewsFields.fields, the present onNews is a list of two entries: the __typename field, then a News fragment selecting those fields. The call newsLevel(NewsFields.fields) returns the same two entries in the same order, with the same type condition and possible types. For the name "offset", the present line gives an argument called offset whose value is CompiledVariable("offset"), and variableArgument("offset") evaluates to exactly that constructor call. If a query supplies 20 for offset, the argument refers to the same variable before and after.

For callers, NewsQuery passes NewsSelections.root to selections when it builds its root field, so the name and type of root have to hold. Neither needs to change, and both helpers are private, so the object gains nothing public. The header comment names items and onNews as the two nested fragments, which stays true. I extend that sentence to mention newsLevel, so that a reader knows where the shared shape is defined.

A test should pin down the structure reached from root rather than the helpers. It should check that the news field carries the three arguments in their present order, and that limitPagination and offset each refer to the variable of the same name. It should then descend through the items field and confirm at both levels that __typename comes first and a News fragment second, with NewsFields.fields at the innermost one. Such a test should pass against the present code as well, which makes it a fair guard for a refactoring that must not alter any result.

@@ -2,8 +2,8 @@
  * Builds the compiled selection tree for a paged news list. The root field news takes the
  * limitPagination and offset variables plus a constant deviceInfo. The result is selected through
  * news, which holds items and totalCount. Each element of items goes through two nested News
- * fragments, items and onNews, ending in NewsFields.fields, the same layout as the single-item
- * query.
+ * fragments, items and onNews, both built by newsLevel and ending in NewsFields.fields, the same
+ * layout as the single-item query.
  */
 package app.graphql.queries
 
@@ -25,7 +25,18 @@
     /**
      * Innermost level: __typename plus the shared News fields, under a News type condition.
      */
-    private val onNews: List<CompiledSelection> = listOf(
+    private val onNews: List<CompiledSelection> = newsLevel(NewsFields.fields)
+
+    /**
+     * Per-element selection for items: __typename and a News fragment that nests onNews.
+     */
+    private val items: List<CompiledSelection> = newsLevel(onNews)
+
+    /**
+     * One nesting level: __typename, then a News fragment that holds the given selections. It must
+     * not read any property of this object, because it runs while those are being initialized.
+     */
+    private fun newsLevel(selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = CompiledStringType.notNull()
@@ -33,21 +44,7 @@
         CompiledFragment.Builder(
           typeCondition = "News",
           possibleTypes = listOf("News"),
-        ).selections(NewsFields.fields).build()
-    )
-
-    /**
-     * Per-element selection for items: __typename and a News fragment that nests onNews.
-     */
-    private val items: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = CompiledStringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-          typeCondition = "News",
-          possibleTypes = listOf("News"),
-        ).selections(onNews).build()
+        ).selections(selections).build()
     )
 
     /**
@@ -67,6 +64,12 @@
     )
 
     /**
+     * An argument whose value is the query variable of the same name.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(name))
+
+    /**
      * Must stay below news, items and onNews, because object properties initialize in declaration
      * order and a forward reference would read null.
      */
@@ -76,8 +79,8 @@
         type = NewsType2.type,
         ).arguments(listOf(
         CompiledArgument("deviceInfo", mapOf("platformType" to "MOB", "platform" to "NATIVE_APP", "os" to "ANDROID")),
-        CompiledArgument("limitPagination", CompiledVariable("limitPagination")),
-        CompiledArgument("offset", CompiledVariable("offset"))
+        variableArgument("limitPagination"),
+        variableArgument("offset")
       )).selections(news).build()
     )
 }
